The form-filling helpers in the login navigation tests can put text into the wrong field. After a tap on a label, `type` is satisfied by any focused field, including the one that was focused before the tap, and `typeDate` does not wait for focus at all. Both should fill only the field whose label was tapped, so that late focus cannot corrupt a form or fail a test at random.

`type` already allows for focus that arrives a frame after the tap, but its wait only asks whether some node with a SetText action is focused. When the previous field still holds focus, that condition is true at once, so the wait ends before the tap has had its effect. SetText then replaces the whole content of the previous field. `typeDate` is weaker still: it taps the label, calls `waitForIdle` and reads the focused index a single time. If nothing is focused, `dayIndex` is -1 and the first lookup fails. If the previous field is still focused, the day goes there, and month and year go to the two nodes after it.

Take `type("Нурланова", "ФАМИЛИЯ")` while a field holding "Асель" has focus. If focus moves late, the present wait accepts the old field, and "Асель" becomes "Нурланова" while the surname stays empty. With the new wait, the old field's id is recorded before the tap and does not count, so the text is set only once a field with another id is focused. For `typeDate("12", "04", "1995", label)` with the old field at index 2, the present code writes to nodes 2, 3 and 4 when focus is late. The new code looks up `dayIndex` only after focus has moved, so "12" goes to the newly focused field.

I compare semantics node ids because an id identifies a field without depending on its label or content. Matching the focused node by its label is the obvious alternative, but the doc comment says that a collapsed field is opened by the tap, and I cannot assume that the opened field still carries the label text in its own semantics. Another `waitForIdle` would not help either, since both helpers already call it and it says nothing about which field is focused. Both helpers need the same rule, so the tap and the wait belong in one shared function.

The recorded list is empty when nothing is focused before the tap, and then any focused field ends the wait, which is correct. A call to `type` without a label keeps its present condition, because there the field that already has focus is the intended target. The new rule has one limit: tapping the label of a field that already has focus would never end the wait successfully. The labelled calls probably always move on to a different field, and the helper's comment should state this requirement.

The comment in `typeDate` about an index of -1 has to change, since the wait now guarantees a focused field before the lookup. Month and year are still taken as the two nodes after the day. No separate test is needed for the helpers: the tests that fill several fields exercise them, and a tap that never moves focus should now fail at the wait instead of surfacing later as a wrongly filled form.

@@ -96,15 +96,31 @@
     private fun waitFor(text: String) =
         composeRule.awaitUntil { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Semantics ids of the text fields that have focus; empty while no field is focused. */
+    private fun focusedFieldIds(): List<Int> =
+        composeRule.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().map { it.id }
+
+    /**
+     * Taps a field's label and waits until focus has moved to a field that did not have it before.
+     * Focus can arrive a frame after the tap, and until then the previous field may still hold it.
+     * The label must belong to a field that is not focused yet.
+     */
+    private fun focusByLabel(label: String) {
+        val focusedBefore = focusedFieldIds()
+        composeRule.onNodeWithText(label).performScrollTo().performClick()
+        composeRule.waitForIdle()
+        composeRule.awaitUntil { focusedFieldIds().any { it !in focusedBefore } }
+    }
+
     /** Types into the field that has focus; a collapsed field is first opened by a tap on its label. */
     private fun type(text: String, label: String? = null) {
         // With no label, the field that already has focus, such as the first field of a form,
         // receives the text.
-        label?.let { composeRule.onNodeWithText(it).performScrollTo().performClick() }
+        label?.let { focusByLabel(it) }
         composeRule.waitForIdle()
-        // Focus can arrive a frame after the tap, so the wait for a focused field comes before
-        // SetText.
-        composeRule.awaitUntil { composeRule.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        // Without a label tap, focus can still arrive late, so the wait for a focused field comes
+        // before SetText.
+        composeRule.awaitUntil { focusedFieldIds().isNotEmpty() }
         // SetText replaces the whole content of the field instead of sending key events.
         composeRule.onNode(hasSetTextAction() and isFocused())
             .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
@@ -229,12 +245,11 @@
 
     /** The date field's three parts: the day takes focus, month and year follow it. */
     private fun typeDate(day: String, month: String, year: String, label: String) {
-        composeRule.onNodeWithText(label).performScrollTo().performClick()
-        composeRule.waitForIdle()
+        // The index below is read only once, so focus must have reached the day before that.
+        focusByLabel(label)
         val nodes = composeRule.onAllNodes(hasSetTextAction())
         // Finds the focused field among all text fields in tree order; month and year are taken as
-        // the next two nodes, so they must follow the day directly. With no focused field the
-        // index is -1 and the first lookup fails.
+        // the next two nodes, so they must follow the day directly.
         val dayIndex = nodes.fetchSemanticsNodes().indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }
         listOf(day, month, year).forEachIndexed { i, text ->
             nodes[dayIndex + i].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
